Every check in the DataHandler test uses a single SM2 key pair, so nothing shows that a signature made with a different key is refused. A verifier, or a processReqData, that ignored which public key it was given would still pass the whole suite. The existing refusal cases only swap signatures and data between requests from the same handler, and a failure there does not say which case broke. The tests should prove that a request or response signed by a foreign key pair is rejected, even when it decrypts cleanly. A failing refusal case should name itself.

The test class builds one random SM2 key pair at class load, derives PUBLIC_KEY and PRIVATE_KEY from it, and builds one HANDLER from those keys plus APP_ID and SECRET. Every signing and verifying assertion goes through that one pair. verifyRefusesChangedText signs "a=1&key=k" with PRIVATE_KEY and checks two things. The same text verifies under PUBLIC_KEY, and "a=2&key=k" does not. The response test rebuilds the signed text from the decrypted envelope and checks that it verifies under PUBLIC_KEY. The request refusal test builds three requests from HANDLER and grafts the signature or the encrypted data of one onto each of the other two.

Every refusal case therefore varies the text, never the key. If Sm2Utils.verifyOther compared a signature against the text alone and disregarded the public key argument, every assertion would still hold. The positive checks would still be true, and the changed-text checks would still be false. The same holds for processReqData. A handler that verified against some key other than its configured public key could still pass, provided that key also accepted signatures from HANDLER's own private key. With only one key pair in the suite, "the right key" and "any key" can never be told apart. That is the gap I want to close. The file's own opening comment says all tests share one key pair, and that is exactly the root of it.

The fix is a second key pair, made the same way as the first with SmUtil.sm2() and HexUtil.encodeHexStr over getQ(false) and getD(). I also give it its own handler built with DataHandler.newInstance under the same APP_ID and SECRET. Sharing the app ID and secret matters. Sm4Utils.decryptDataForSM2Sign takes only the encrypted data, the app ID and the secret, so the SM4 layer is probably keyed by those two alone. A request built by the second handler should therefore decrypt cleanly under HANDLER, and the only thing left to disagree is the signature. If I used a different secret instead, a refusal might come from the decryption path rather than from verification, and the test would prove nothing about keys.

The second handler must follow the same ordering rule the file already documents for HANDLER. Static finals initialise in textual order, so OTHER_HANDLER has to sit below OTHER_PUBLIC_KEY and OTHER_PRIVATE_KEY, or it would be built from nulls. I put all four new fields directly below HANDLER, with a short comment saying why they are there and repeating the ordering constraint.

For the request side I add a case where OTHER_HANDLER.buildReqData(preorder("100.00")) is handed to HANDLER.processReqData. Under the present code nothing tests this at all. Under the new test it must throw a ServerException whose message equals FuncRetCode.ERROR_CODE_SIGN_ERROR.toString(). That is the same expectation the existing refusal cases use, so the comparison is consistent with how the file already identifies the sign-error code.

A refusal by itself is weak evidence if something else about the request is broken. So the same request must also open under OTHER_HANDLER, returning JSONObject.toJSONString(preorder("100.00")) just as requestOpensToItsData expects for HANDLER's own requests. That pins the refusal to the key and not to the payload.

The existing refusal test runs its cases in a loop with a bare fail("验签应失败"). If one case stopped being refused, the failure message would not say whether it was the grafted signature or the grafted data. Now a third case is joining, so I move the try, fail and catch into a small helper that takes a label and the request. The helper prefixes the fail message with the label and passes the label as the message of the assertEquals on the error code. The two original cases keep their exact behaviour: the same requests, the same expected exception type and the same expected message. Only the diagnostics improve, and the foreign-key case reuses the helper. The comment about ServerException's message being the code's toString() moves into the helper with the comparison it explains.

I keep the new request case in its own test method rather than folding it into the grafting test. The grafting test's comment is about making signature and payload disagree. The foreign-key case has an intact payload and a matching signature from the wrong signer, which is a different claim and reads better under its own name.

On the response side, buildRspData signs with the handler's private key, and the test already rebuilds the signed text and checks it under PUBLIC_KEY. I add the mirror check: the same text and signData must verify false under OTHER_PUBLIC_KEY. I also build a response from OTHER_HANDLER for the same result object and decrypt it with APP_ID and SECRET. Its plaintext must equal the data from HANDLER's response, which holds because both are JSONObject.toJSONString(result) per the existing assertion. I rebuild its envelope the same way, removing code and message and putting the plaintext under data. Its signature must verify under OTHER_PUBLIC_KEY and must not verify under PUBLIC_KEY. The positive half matters. Without it, a false under PUBLIC_KEY could simply mean the envelope was rebuilt wrongly.

For the low-level helper in verifyRefusesChangedText I add the key dimension next to the text dimension. The signature over "a=1&key=k" made with PRIVATE_KEY is true under PUBLIC_KEY, as today, and must be false under OTHER_PUBLIC_KEY. A signature over the same text made with OTHER_PRIVATE_KEY must be true under OTHER_PUBLIC_KEY and false under PUBLIC_KEY. Today the only false in that test comes from changing "1" to "2". After the change there are falses from the text and from the key in both directions. A verifier that ignored its key argument would fail the new assertions while passing the old ones.

Hutool's SM2 verify returns false on a mismatch rather than throwing, so verifyOther probably returns false here and not an exception. If it threw instead, the assertFalse lines would surface that as an error, which is also a useful signal. SM2 signatures are randomised, so I never compare two signature strings. I only ask verify for true or false, in line with the SM2_KEY field comment that signatures are never compared against fixed values.

Nothing outside this test class changes. DataHandler, Sm2Utils, Sm4Utils and FuncRetCode are called only in ways the file already calls them. No new imports are needed, since SM2, SmUtil, HexUtil, JSONObject and HOSResultEncDTO are already imported. The opening comment's claim that all tests share one key pair and one handler becomes false, so I reword it to mention the second pair and handler standing in for a foreign signer.

What the tests pin down afterwards is that the key is part of what verification checks, at every level the file exercises. A foreign key is refused at the raw Sm2Utils level in both directions. It is refused on a response signature rebuilt by hand. It is refused on a request given to processReqData, with the sign-error code, while the same request still opens under the matching handler. Every existing assertion stays in place, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks DataHandler's request and response envelopes together with the SM2 signing, SM4
  * encryption and return-code helpers beneath them. All tests share one freshly generated SM2 key
- * pair and one handler. Requests go through buildReqData and then processReqData, while responses
- * from buildRspData are decrypted and verified by hand with Sm4Utils and Sm2Utils.
+ * pair and one handler, plus a second key pair and handler under the same app ID and secret that
+ * stand for a foreign signer. Requests go through buildReqData and then processReqData, while
+ * responses from buildRspData are decrypted and verified by hand with Sm4Utils and Sm2Utils.
  */
 package com.galvovex.amporg;
 
@@ -45,6 +46,18 @@
      * it would get null keys.
      */
     private static final DataHandler HANDLER = DataHandler.newInstance(APP_ID, SECRET, PUBLIC_KEY, PRIVATE_KEY);
+    /**
+     * A second random key pair stands for a foreign signer. It shares the app ID and secret, so its
+     * data still decrypts and only the signature can tell it apart.
+     */
+    private static final SM2 OTHER_KEY = SmUtil.sm2();
+    private static final String OTHER_PUBLIC_KEY = HexUtil.encodeHexStr(OTHER_KEY.getQ(false));
+    private static final String OTHER_PRIVATE_KEY = HexUtil.encodeHexStr(OTHER_KEY.getD());
+    /**
+     * Like HANDLER, this must stay below the key fields it is built from.
+     */
+    private static final DataHandler OTHER_HANDLER =
+            DataHandler.newInstance(APP_ID, SECRET, OTHER_PUBLIC_KEY, OTHER_PRIVATE_KEY);
 
     /**
      * Only the deposit amount varies, so two requests differ in exactly that value.
@@ -57,6 +70,21 @@
         dto.setOrg_trace_no("T20261211000001");
         dto.setDeposit_amount(amount);
         return dto;
+    }
+
+    /**
+     * Expects HANDLER to refuse the request with the sign-error code. The label names the case in
+     * the failure message, since several cases share one test.
+     */
+    private static void assertSignRefused(String label, HOSParamEncDTO req) {
+        try {
+            HANDLER.processReqData(req);
+            fail(label + ": 验签应失败");
+        } catch (ServerException e) {
+            // ServerException's message is the code's toString(), so comparing messages
+            // identifies the sign-error code.
+            assertEquals(label, FuncRetCode.ERROR_CODE_SIGN_ERROR.toString(), e.getMessage());
+        }
     }
 
     @Test
@@ -81,16 +109,19 @@
         foreignSign.setSignData(other.getSignData());
         HOSParamEncDTO changedData = HANDLER.buildReqData(preorder("100.00"));
         changedData.setEncData(other.getEncData());
-        for (HOSParamEncDTO req : new HOSParamEncDTO[]{foreignSign, changedData}) {
-            try {
-                HANDLER.processReqData(req);
-                fail("验签应失败");
-            } catch (ServerException e) {
-                // ServerException's message is the code's toString(), so comparing messages
-                // identifies the sign-error code.
-                assertEquals(FuncRetCode.ERROR_CODE_SIGN_ERROR.toString(), e.getMessage());
-            }
-        }
+        assertSignRefused("foreign sign", foreignSign);
+        assertSignRefused("changed data", changedData);
+    }
+
+    @Test
+    public void requestSignedWithAnotherKeyIsRefused() {
+        // OTHER_HANDLER shares the app ID and secret, so HANDLER can decrypt its data and the
+        // payload is untouched. Only the signing key differs, and that alone must be refused.
+        HOSParamEncDTO foreignKey = OTHER_HANDLER.buildReqData(preorder("100.00"));
+        assertSignRefused("foreign key", foreignKey);
+        // The same request opens under the handler holding the matching key, so the refusal above
+        // comes from the key and not from the payload.
+        assertEquals(JSONObject.toJSONString(preorder("100.00")), OTHER_HANDLER.processReqData(foreignKey));
     }
 
     @Test
@@ -134,6 +165,22 @@
         envelope.remove("message");
         envelope.put("data", data);
         assertTrue(Sm2Utils.verifyOther(Sm2Utils.getBeSignText(envelope, SECRET), rsp.getSignData(), PUBLIC_KEY));
+        // The same text must not verify under another key pair's public key, so the signature
+        // really comes from PRIVATE_KEY.
+        assertFalse(Sm2Utils.verifyOther(Sm2Utils.getBeSignText(envelope, SECRET), rsp.getSignData(), OTHER_PUBLIC_KEY));
+
+        // A response from OTHER_HANDLER carries the same data, yet its signature only verifies
+        // under OTHER_PUBLIC_KEY.
+        HOSResultEncDTO otherRsp = OTHER_HANDLER.buildRspData(result);
+        String otherData = Sm4Utils.decryptDataForSM2Sign(otherRsp.getEncData(), APP_ID, SECRET);
+        assertEquals(data, otherData);
+        JSONObject otherEnvelope = (JSONObject) JSONObject.toJSON(otherRsp);
+        otherEnvelope.remove("code");
+        otherEnvelope.remove("message");
+        otherEnvelope.put("data", otherData);
+        String otherText = Sm2Utils.getBeSignText(otherEnvelope, SECRET);
+        assertTrue(Sm2Utils.verifyOther(otherText, otherRsp.getSignData(), OTHER_PUBLIC_KEY));
+        assertFalse(Sm2Utils.verifyOther(otherText, otherRsp.getSignData(), PUBLIC_KEY));
     }
 
     @Test
@@ -163,6 +210,12 @@
         assertTrue(Sm2Utils.verifyOther("a=1&key=k", sign, PUBLIC_KEY));
         // Verifying with the matching public key rejects text changed by even one character.
         assertFalse(Sm2Utils.verifyOther("a=2&key=k", sign, PUBLIC_KEY));
+        // Unchanged text is refused under another key pair's public key, and a signature made with
+        // the other private key is refused under PUBLIC_KEY, so the key matters as much as the text.
+        assertFalse(Sm2Utils.verifyOther("a=1&key=k", sign, OTHER_PUBLIC_KEY));
+        String otherSign = Sm2Utils.sign("a=1&key=k", OTHER_PRIVATE_KEY);
+        assertTrue(Sm2Utils.verifyOther("a=1&key=k", otherSign, OTHER_PUBLIC_KEY));
+        assertFalse(Sm2Utils.verifyOther("a=1&key=k", otherSign, PUBLIC_KEY));
     }
 
     @Test
